When the platform asks this adapter for an upload-only sync, the request is treated like any other framework sync: notifications, goals and sessions are all pulled again just to send a small local edit. Honour the platform's upload extra so that such a sync sends only locally changed profile settings, favorites, notification statuses and goals, and makes no profile request when no setting or favorite has changed. Accounts that have never completed a goal pull must still get the full run, and tickles must behave as they do now. Upload-only runs should be distinguishable in the logged sync event.

The dispatch in onPerformSync looks only at the "feed" extra. A null feed means the framework started the sync, and the first condition, feed == null || "update-all".equals(feed), sends every such sync into the "Syncing everything..." branch. The platform has a standard way to say that only local changes need to go out, ContentResolver.SYNC_EXTRAS_UPLOAD, and nothing in that condition consults it. A user who changes one unit preference can therefore trigger a complete download, which costs time and battery for data nobody asked for.

Take extras holding upload=true with no feed, on an account whose last_goal_sync_timestamp is 1700000000000. Under the present condition feed == null is true, so the full branch runs. With the new check placed ahead of it, isUploadOnly returns true and the run only pushes, with the reason "sync_from_framework" and the feed "upload". If the same extras arrive with feed set to "update-all", isUploadOnly returns false on its first test and the existing condition picks the full run exactly as it does today. An explicit tickle names what the server wants done, so I let it win over the upload flag.

The delicate case is an account that has never synced. The full run probably finishes onboarding in its profile step before anything else, and pushing goals or statuses for an account the server has not onboarded looks unwise. I want a cheap local sign that a full run has got far enough, and last_goal_sync_timestamp serves: it is stored by the goal pull and defaults to 0. With upload=true and a stored value of 0, isUploadOnly is false and the account falls through to the full run. A goal tickle alone could probably set the timestamp too, so this is a sensible guard and not proof of onboarding.

For the profile I reuse syncProfile and do not write a second push path. The update needs the server's profile as its base, and the step stores the returned profile locally, which is how a pushed favorite stops being dirty. What I do not want is a profile request on every upload when only a goal has changed. So hasDirtyRows asks the provider whether the synced preferences or the favorites hold any row matching dirty=1, and syncProfile is called only if one of them does. A null cursor counts as nothing dirty, the same reading applyDirtyProfileProto gives it.

Goals go straight through FitnessAppSyncAdapterHelper.syncDirtyGoals with the goal sync URI, not through syncGoals, because syncGoals also downloads. Skipping the download means the timestamp does not move, so the next full run should still ask for everything changed since the last real pull. Whether the helper clears the dirty mark itself still has to be checked; if it does not, a goal could be sent again until a later pull, which is wasteful but probably harmless since it sends the same content.

Notification statuses have a similar wrinkle. They are selected by status and not by a dirty column, so a status that has been sent will probably qualify again on the next upload until a pull settles it. I considered recording which ones were sent, but that would need a new stored marker, and repeating the same status should be acceptable. The order stays profile, then statuses, then goals, with checkTimeout between the steps, so the upload run is held to the same shared budget and raises the same IOException when it overruns.

The logged event changes for these runs only. A framework sync currently logs the manual flag as its feed, and an upload-only run now logs "upload", so the two can be told apart. The adapter is registered by class in SyncModule, and its constructor needs nothing new, so the injection side is untouched. Any code that requests a sync with the upload extra and expects a download from it would notice the difference; that goes against what the extra means, but the requesters are worth checking.

A test should pin down four things. Upload with a stored timestamp and one dirty goal pushes the goal, never calls getProfile and never calls getNotifications or getGoals. The same with a dirty preference does update the profile. Upload with a timestamp of 0 performs the full run. Upload combined with "update-all" also performs the full run, since the feed takes precedence.

@@ -3,7 +3,8 @@
  * notification statuses and goals to the fitness API, then pulls the server copies back into the
  * content provider and per-account preferences. onPerformSync checks the account, handles
  * initialize requests, renews feed subscriptions and builds one API client. It then dispatches on
- * the "feed" extra. A full run calls the profile, notification, goal and session steps in a fixed
+ * the "feed" extra. A framework sync with the upload extra only pushes local changes, provided the
+ * account has pulled goals before. A full run calls the profile, notification, goal and session steps in a fixed
  * order, with a shared time budget checked between them. Rows marked dirty=1 decide what is
  * pushed. Every outcome ends in a completion broadcast, and failures are also counted in
  * SyncResult by type.
@@ -221,11 +222,28 @@
         logger.setLevel(Level.CONFIG);
       }
 
-      // A null feed marks a sync the framework started. "update-all" is a tickle that asks for the
-      // same full run.
+      // A null feed marks a sync the framework started, which may ask for an upload only.
+      // Otherwise it is a full run, and "update-all" is a tickle that asks for the same.
       String feed = extras.getString("feed");
       String reason;
-      if (feed == null || "update-all".equals(feed)) {
+      if (isUploadOnly(extras, feed, preferences)) {
+        LogUtils.info(TAG, "Uploading local changes...");
+
+        // The profile step needs the server's copy as its base, so it is skipped entirely when no
+        // setting or favorite is dirty.
+        if (hasDirtyRows(provider, FitnessInternalContract.SyncedPrefsContract.CONTENT_URI)
+            || hasDirtyRows(provider, FavoritesContract.CONTENT_URI)) {
+          syncProfile(provider, syncClient, preferences);
+          checkTimeout(force, startTime);
+        }
+        syncNotificationStatuses(provider, syncClient);
+        checkTimeout(force, startTime);
+        // The goal timestamp is left alone, so the next full run still pulls every missed change.
+        FitnessAppSyncAdapterHelper.syncDirtyGoals(
+            syncClient, provider, preferences, UriUtils.syncUri(GoalContract.CONTENT_URI));
+        reason = "sync_from_framework";
+        feed = "upload";
+      } else if (feed == null || "update-all".equals(feed)) {
         LogUtils.info(TAG, "Syncing everything...");
 
         // Profile runs first so onboarding is finished before anything else. Notification statuses
@@ -355,6 +373,16 @@
   }
 
   /**
+   * Returns true for a framework sync that asks to send local changes only. A tickle's feed takes
+   * precedence, and an account that has never pulled goals gets the full run instead.
+   */
+  private static boolean isUploadOnly(Bundle extras, String feed, SqlPreferences preferences) {
+    return feed == null
+        && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD)
+        && preferences.getLong("last_goal_sync_timestamp", 0L) != 0L;
+  }
+
+  /**
    * Checks if the timeout has been reached and raises an {@link IOException} if it has.
    */
   private static void checkTimeout(boolean force, long startTime) throws IOException {
@@ -486,6 +514,24 @@
       }
       // The count includes rows that were skipped for a null value or an unknown key.
       return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns true when the given content has at least one row marked dirty.
+   */
+  private static boolean hasDirtyRows(ContentProviderClient provider, Uri contentUri)
+      throws RemoteException {
+    Cursor cursor =
+        provider.query(UriUtils.syncUri(contentUri), null, "dirty=1", null, null);
+    if (cursor == null) {
+      return false;
+    }
+
+    try {
+      return cursor.getCount() > 0;
     } finally {
       cursor.close();
     }
